When no soft keyboard is up, the assisted content view is pinned to the full pixel height of the root view, from the first layout pass on. In any window where the system bars take part of that height, the view ends up taller than the area it sits in, so its bottom edge is cut off. Layouts that declare their own height lose it too. With the keyboard away, the view should have exactly the height its layout gave it, and it should be left alone until a keyboard appears. Shrinking while the keyboard is up must stay as it is.

The resize step has two outcomes. If the difference between the root height and the visible height is more than a quarter of the root, it treats that as a keyboard and writes the visible height into `contentParams.height`. Otherwise it writes `rootheight`. The first outcome is the purpose of the class. The second is meant as the restore, and it is where the fault lies: the root height is not a value the content view ever had, just a number that happens to be at hand.

The root view spans the whole window, including whatever the status and navigation bars occupy. The content view sits inside a `FrameLayout` that is probably shorter than the root whenever those bars take up space. Giving the child a fixed pixel height equal to the root makes it overflow its parent, and the overflow falls at the bottom, where buttons and input rows tend to be. In a window laid out edge to edge the two heights coincide, which makes the fault easy to miss.

It does not take a keyboard to trigger this. The comment on the recorded height says that the field starts at 0 and that the first layout pass therefore always sets the height. So a screen whose keyboard never opens still has its declared height replaced by a pixel count. A view declared as `MATCH_PARENT` stops following its parent and depends on the next change in visible height to be corrected. A view declared as `WRAP_CONTENT`, or with a fixed size, is stretched to the root.

Take a 2000px root with 1900 visible, a content view declared `MATCH_PARENT`, and a parent that is 1900 tall. The difference is 100, the threshold is 500, so today the height becomes 2000 and the lowest 100px are clipped. With the new lines the wanted height is the declared `MATCH_PARENT`, the view already has it, and nothing is written. With 1200 visible the difference is 800, and both the present and the new lines give 1200. When the keyboard closes again, the present lines write 2000 and the new ones write `MATCH_PARENT`, so the parent decides.

The right value to restore is the one in the layout params before this class touches them. The constructor already fetches those params, so I read the height there and keep it in a field. Nothing in the constructor rewrites the height, and the listener only acts on a later layout pass, so the reading is clean. I considered subtracting the bar heights from the root or copying the parent's measured height, but either would still pin the view to pixels and would still override a declared fixed or wrapping height.

With the declared height in hand, the resize step can choose a target first and then write it only if the params hold something else. That is what leaves the view untouched on the first pass without a keyboard, and it also avoids asking for a layout that would change nothing. The visible height still has to be recorded in both cases, so that assignment stays outside the new condition. The comments that describe the restore to 2000 and the first pass always setting a height become false, and so does the wording at the top of the file, so they change too.

One case needs care. If the assist were installed a second time on the same activity while the keyboard is up, the second instance would read the shrunken height as the declared one. Installing once while the activity is being created is the natural use, and it still has to be checked that no screen does otherwise. I do not add machinery for it.

A test should pin down that a `MATCH_PARENT` view keeps that value after a first pass with 1900 of 2000 visible, goes to 1200 when 1200 is visible, and returns to `MATCH_PARENT` afterwards. A fixed-height view should come back to its own number. The boundary deserves a case as well: with 1500 visible the difference is exactly 500, which is not above the threshold, so the declared height applies.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an activity's first content view to the window's visible height while the soft keyboard
- * covers much of the screen, and restores it afterwards. assistActivity creates an instance that
- * stays reachable through its global-layout listener. Each layout pass compares the visible frame
- * height with the last recorded one and rewrites the view's height only when it changed.
+ * covers much of the screen, and gives it back the height from its own layout afterwards.
+ * assistActivity creates an instance that stays reachable through its global-layout listener. Each
+ * layout pass compares the visible frame height with the last recorded one, and when that changed,
+ * rewrites the view's height if it is not already the wanted one.
  */
 package com.velrinix.map.util;
 
@@ -16,6 +17,8 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    // Height the layout declared for the view: a pixel count, MATCH_PARENT or WRAP_CONTENT.
+    private int originalHeight;
 
     private SoftKeyboardAssist(Activity activity) {
         //获取Activity最开始的View
@@ -30,6 +33,8 @@
         });
         //获取跟布局内容的参数
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        //记录布局中原来的高度，键盘消失时用它恢复
+        originalHeight = contentParams.height;
     }
     //获取可见区域的高度
     private int computeVisibleHeight() {
@@ -50,20 +55,26 @@
             int rootheight = contentView.getRootView().getHeight(),
                     keyBoardHeight = rootheight - visibleHeight;
             // With a 2000px root and 1200 visible, 800 is above 500, so the height becomes 1200,
-            // which equals visibleHeight. With 1900 visible, 100 is not above 500, so the height
-            // returns to 2000.
+            // which equals visibleHeight. With 1900 visible, 100 is not above 500, so the view has
+            // the height its layout declared. The 2000 of the root would be too tall there, since
+            // the root also spans the system bars.
+            int targetHeight;
             if (keyBoardHeight > rootheight / 4) {
                 //如果是键盘出现，设置为去除键盘高度的区域
-                contentParams.height = rootheight - keyBoardHeight;
+                targetHeight = rootheight - keyBoardHeight;
             } else {
-                //键盘消失时恢复为根布局高度
-                contentParams.height = rootheight;
+                //键盘消失时恢复为布局中原来的高度
+                targetHeight = originalHeight;
             }
 
-            contentView.requestLayout();
-            // The height is recorded only after a change, so the pass triggered by requestLayout
-            // sees an equal value and returns instead of looping. Because the field starts at 0,
-            // the first layout pass always sets the height.
+            if (contentParams.height != targetHeight) {
+                contentParams.height = targetHeight;
+                contentView.requestLayout();
+            }
+            // The visible height is recorded only after a change, so the pass triggered by
+            // requestLayout sees an equal value and returns instead of looping. Because the field
+            // starts at 0, the first layout pass always gets here, but without a keyboard it finds
+            // the declared height in place and leaves the view alone.
             lastVisibleHeight = visibleHeight;
         }
     }
